Call diagnostics for a room cannot be read as one sequence. An event carries a wall time and a time since boot, so working out how far into the call it happened means finding the room's first event and subtracting. Since a failed report is swallowed, a missing event leaves no trace either. Each event should state its position among the room's events and the time since the first one, both in the timing log line and in the reported detail. Existing detail entries keep their names and order, and the 1000-character limit stays, so very long details may lose slightly more of their end.

Today `report` reads two clocks, writes them to the timing log line and puts them into the prefix of `detail` as `client_wall_ms` and `client_elapsed_ms`. Both are absolute readings: one is the wall clock, the other is the time since the device booted. That is enough to sort events from one device, but it says nothing about where an event sits in its call. To learn that a disconnect came twelve seconds into a room, I have to find the room's first event and subtract by hand.

The second gap is loss. The header comment says that exceptions thrown while building or sending an event are swallowed, which is right for a diagnostic helper. The consequence is that a reader of the reported events cannot tell "nothing happened between these two" from "something happened and its report never arrived". Reports are probably most likely to get lost when the network is bad, which is just when these events matter. A number that goes up by one per room makes such a hole visible.

So I want two values per event: `seq`, the position among the room's events, starting at 1, and `room_ms`, the elapsed time since the room's first event. This needs a little state, because `report` currently remembers nothing between events. Asking callers to pass the values in would be worse. Events for calls come from activities, room event collectors and the push notification helper, and none of these knows what the others have already reported. The Java callers go through `INSTANCE` and must pass every argument, so an extra parameter on `report` would also break them. The parameters therefore stay as they are.

Take a room `r1` whose first event is reported at elapsed time 500000 and whose second comes at 512340 with the detail `x`. Under the present lines the second event's detail ends in `client_elapsed_ms=512340;x`. Under the new lines it ends in `client_elapsed_ms=512340;seq=2;room_ms=12340;x`, and the first event carries `seq=1;room_ms=0`. If the report of a third event is lost, the next one to arrive says `seq=4`, and the hole shows. The device log line gets the same two values at its end, so a lost event can be looked up there by its number.

The number and the elapsed reading have to be taken together. If `elapsedRealtime()` were read before entering the lock, two threads reporting for the same room could get their numbers in the opposite order to their times, and `room_ms` could even come out negative. I therefore move that clock read into `markEvent`, inside `synchronized`, and return the reading along with the two derived values. The wall clock is still read just before, since it takes no part in the ordering. The call to `markEvent` comes before the payload is built, so an event that fails while it is being built has already used up its number and also leaves a visible gap.

The state must not grow for as long as the process lives. I keep at most 16 rooms and drop the one that has gone longest without an event. Removing a room's entry and inserting it again on every event keeps the `LinkedHashMap` ordered by last use, so the first key is always the one to drop. I prefer this to clearing a room on some final event type, because `eventType` is a free string here and a late event after the clearing would start again at 1. A dropped room does start again at 1 if it reports once more, but that takes 16 other rooms reporting in the meantime. A process restart also resets the numbering, which I accept, since saving it to disk would be out of proportion.

I put the new entries after the existing ones and before the caller's text. The existing keys keep their names and order, and the new values sit near the front, where `take(1000)` does not cut them off in practice. The price is that a detail already over the limit loses a few more characters at its end, 20 in the example above. Raising the limit is not something I would do from here, because the receiving side probably relies on it. I also avoid new top-level payload keys, because the server might not accept them, whereas `detail` is already a free string. Whether anything on the server parses the prefix by position still has to be checked.

The header comment lists what the detail prefix contains, so it has to mention the two new values and the fact that they live only in memory. The comment on the monotonic clock moves with the clock read, because its point now also explains why `room_ms` can be trusted when the wall clock is changed.

A test should pin down that two events for one room give `seq` 1 and 2, with `room_ms` starting at 0 and then equal to the difference of the elapsed readings. It should also check that events of another room in between do not disturb the count, and that a room which keeps reporting survives while more than 16 others come and go. A last case should pass a detail far over the limit and check that the result is 1000 characters long and still contains both new values.

@@ -2,8 +2,10 @@
  * Builds a diagnostic event for a call room, logs a timing line, and hands the event to
  * LiveKitModel for reporting. Each event carries the network type, connection state, disconnect
  * reason, client version, device model, and a detail string. The detail string is prefixed with
- * the build number, the policy revision and both clock readings. Exceptions thrown while building
- * or sending the event are swallowed, so callers never see them.
+ * the build number, the policy revision, both clock readings, the event's sequence number within
+ * its room and the time since that room's first event. A gap in the sequence numbers means that an
+ * event was not delivered. The numbering is kept in memory only, so it restarts with the process.
+ * Exceptions thrown while building or sending the event are swallowed, so callers never see them.
  */
 package cn.telrenix.im.livekit
 
@@ -18,6 +20,18 @@
 import java.util.Locale
 
 object RtcDiagnostics {
+    // Rooms beyond this number are forgotten, starting with the one that has been silent longest.
+    private const val MAX_TRACKED_ROOMS = 16
+
+    private class RoomTimeline(val firstElapsedMs: Long) {
+        var lastSequence = 0
+    }
+
+    private class EventMark(val sequence: Int, val elapsedMs: Long, val roomMs: Long)
+
+    // Ordered by last use, least recent first. Guarded by synchronized(roomTimelines).
+    private val roomTimelines = LinkedHashMap<String, RoomTimeline>()
+
     fun report(
         context: Context?,
         roomName: String?,
@@ -30,10 +44,14 @@
         if (roomName.isNullOrEmpty() || eventType.isEmpty()) return
         try {
             val wallMs = System.currentTimeMillis()
-            // The elapsed time comes from a monotonic clock, so events can still be ordered if the
-            // wall clock is changed.
-            val elapsedMs = SystemClock.elapsedRealtime()
-            Log.i("AcmeRtcTiming", "room=$roomName;event=$eventType;elapsed_ms=$elapsedMs;wall_ms=$wallMs")
+            // Taken before the payload is built, so an event that fails later still uses a number.
+            val mark = markEvent(roomName)
+            val elapsedMs = mark.elapsedMs
+            Log.i(
+                "AcmeRtcTiming",
+                "room=$roomName;event=$eventType;elapsed_ms=$elapsedMs;wall_ms=$wallMs;" +
+                    "seq=${mark.sequence};room_ms=${mark.roomMs}",
+            )
             val payload = JSONObject().apply {
                 put("room_name", roomName)
                 put("event_type", eventType)
@@ -56,13 +74,30 @@
                 put(
                     "detail",
                     ("build=$buildVersion;policy=$policyRevision;" +
-                        "client_wall_ms=$wallMs;client_elapsed_ms=$elapsedMs;$detail").take(1000),
+                        "client_wall_ms=$wallMs;client_elapsed_ms=$elapsedMs;" +
+                        "seq=${mark.sequence};room_ms=${mark.roomMs};$detail").take(1000),
                 )
             }
             LiveKitModel.getInstance().reportCallDiagnostic(payload)
         } catch (_: Exception) {
             // 上报失败时忽略。
         }
+    }
+
+    private fun markEvent(roomName: String): EventMark = synchronized(roomTimelines) {
+        // The elapsed time comes from a monotonic clock, so events can still be ordered if the
+        // wall clock is changed. It is read under the lock so that it rises with the sequence.
+        val elapsedMs = SystemClock.elapsedRealtime()
+        // Removing and reinserting the entry moves the room to the most recently used end.
+        val timeline = roomTimelines.remove(roomName) ?: RoomTimeline(elapsedMs)
+        roomTimelines[roomName] = timeline
+        if (roomTimelines.size > MAX_TRACKED_ROOMS) {
+            val rooms = roomTimelines.keys.iterator()
+            rooms.next()
+            rooms.remove()
+        }
+        timeline.lastSequence += 1
+        EventMark(timeline.lastSequence, elapsedMs, elapsedMs - timeline.firstElapsedMs)
     }
 
     private fun networkType(context: Context?): String {
